The clock checks can only compare against a reading they take at the moment they are called, so a system clock that was set back or forward earlier goes unnoticed, and the caller gets no result to act on. A checker should be able to say how many milliseconds the system clock has strayed since the checker was created or last restarted, in which direction, whether that exceeds an allowed amount, and what the date should be without the shift. The allowance should be selectable, default to half a second and reject negative values. Existing checks and dates stay as they are.

checkClockSkew1 and checkClockSkew2 both begin by storing System.currentTimeMillis() in a local variable, and that local is their reference. It is born when the call starts and gone when the call ends. If somebody sets the clock back an hour and the check runs a minute later, the reference already comes from the shifted clock, and nothing remains to compare it with. Both methods are also void, so code that wants to react to a shift has no value to branch on.

The cause is that no reading outlives a call. The class opens straight into its static banner methods, with no fields ahead of them. Drift is a statement about two moments, so the object has to remember the first one. Remembering only the wall clock is not enough either: a later wall reading that is larger looks healthy even when the clock has been set back, as long as enough real time has passed to hide the step.

So I keep a pair of readings taken together: System.currentTimeMillis() and System.nanoTime(). The second is not affected by changes to the system time and measures only elapsed time. The expected wall time is the stored wall reading plus the elapsed nanoseconds converted to milliseconds, and the drift is the actual wall reading minus that expectation. A positive value means the clock is ahead of where it should be, a negative one that it is behind.

Take a baseline of 1,000,000 ms with the monotonic reading at 0, a clock set back by 3,000 ms, and a question asked ten seconds after the baseline. The wall clock reads 1,007,000. checkClockSkew1 called then stores 1,007,000 as its own reference, so the step is already out of reach. With the baseline, the expected time is 1,010,000 and getDriftMillis gives -3,000. With the default allowance of 500, hasDrifted and hasDriftedBackward are true and hasDriftedForward is false. If the wall clock instead reads 1,010,200, the drift is 200 and all three answers are false.

I could have given the existing checks a parameter for an earlier wall reading, but that runs into the hiding problem above: 1,007,000 is larger than 1,000,000, so the step of three seconds would pass as normal progress. Making those checks use the baseline would also alter what they print for present callers. I leave them alone and put the new questions beside them, as methods that return values.

The allowance is needed because a raw difference is rarely a clean zero. Both wall readings are whole milliseconds and the elapsed time is truncated as well, so even a perfect clock can show a drift of 1. A pause between the two clock reads adds a little more. Half a second is well above that noise and still small enough to catch a deliberate change. The comparison is strict, so a drift exactly equal to the allowance still counts as acceptable. Zero is permitted for callers who want the strictest answer, though the rounding can then trip it. A negative allowance has no meaning, so the constructor throws IllegalArgumentException.

Declaring a constructor with a parameter takes away the implicit one, so I also declare a public constructor without arguments that passes the default. Code that creates the checker with no arguments keeps compiling. The only thing that differs for it is that two clock readings are taken at construction.

The two baseline values only make sense together. If one thread restarts the baseline while another computes the drift, a mix of an old wall reading and a new monotonic one would produce a large false drift. resetBaseline, getDriftMillis and getExpectedDate therefore synchronize on the checker, and the private calculation is reached only from the latter two. resetBaseline is final because the constructor calls it, and a subclass override should not run on a half-built object.

Some limits deserve to be known. On some platforms the monotonic clock probably stands still while the machine sleeps, and a resume would then look like a forward jump. Small corrections from time synchronization also add up over a long run. Restarting the baseline is the answer in both cases: the caller accepts the current wall time as right and measures from there. getExpectedDate follows the same rule, since it is only as good as the wall clock was at the baseline. getCurrentDate3 next to it still returns a plain new Date().

A test should pin down that a negative allowance is rejected and that zero is accepted. With a generous allowance, a fresh checker should report no drift in either direction, and its expected date should lie close to a new Date(). The same should hold right after a restart. A real step of the system clock cannot be produced safely in a unit test, and these methods read the system clocks directly, so the signed cases from the example above need a manual check on a machine whose clock may be changed.

@@ -1,10 +1,32 @@
 package com.belvefen.wfmlw.diagnostics9;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class ClockDriftCheck {
+    // 默认允许的时钟偏差（毫秒）
+    private static final long DEFAULT_TOLERANCE_MILLIS = 500L;
+
+    // 允许的时钟偏差（毫秒）
+    private final long toleranceMillis;
+    // 基准时刻的系统时间和单调时间
+    private long baselineMillis;
+    private long baselineNanos;
+
+    public ClockDriftCheck() {
+        this(DEFAULT_TOLERANCE_MILLIS);
+    }
+
+    public ClockDriftCheck(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+        resetBaseline();
+    }
+
     public static void printBanner1(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -43,6 +65,23 @@
         Date date = new Date();
         return date;
     }
+    // 重新记录基准，之后的偏差从此刻算起
+    public final synchronized void resetBaseline() {
+        baselineMillis = System.currentTimeMillis();
+        baselineNanos = System.nanoTime();
+    }
+
+    // 返回系统时钟相对基准的偏差（毫秒）：正数表示偏快，负数表示偏慢
+    public synchronized long getDriftMillis() {
+        return System.currentTimeMillis() - getExpectedMillis();
+    }
+
+    // 基准时间加上单调时钟走过的时间，不受系统时间调整影响
+    private long getExpectedMillis() {
+        long elapsedNanos = System.nanoTime() - baselineNanos;
+        return baselineMillis + TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
+
     public void checkClockSkew1() {
         // 使用 System.currentTimeMillis() 记录当前时间
         long currentTime = System.currentTimeMillis();
@@ -69,6 +108,21 @@
         }
     }
 
+    // 偏差超出允许范围时返回 true，不区分方向
+    public boolean hasDrifted() {
+        return Math.abs(getDriftMillis()) > toleranceMillis;
+    }
+
+    // 系统时钟回调超出允许范围时返回 true
+    public boolean hasDriftedBackward() {
+        return getDriftMillis() < -toleranceMillis;
+    }
+
+    // 系统时钟前跳超出允许范围时返回 true
+    public boolean hasDriftedForward() {
+        return getDriftMillis() > toleranceMillis;
+    }
+
     public void checkClockSkew2() {
         // 使用 System.currentTimeMillis() 记录当前时间
         long currentTime = System.currentTimeMillis();
@@ -85,6 +139,11 @@
             System.out.println(StringDecoder.decode("", ""));
         }
     }
+    // 返回按基准推算的日期时间，不含基准之后的时钟偏差
+    public synchronized Date getExpectedDate() {
+        return new Date(getExpectedMillis());
+    }
+
     public Date getCurrentDate3() {
         Date now = new Date();
         return now;
